The service tests check that a mismatched service or characteristic UUID leaves the light characteristic unset. No test checks the opposite: that a dimmer offering the right service and characteristic actually gets it set. If the match logic broke so nothing was ever picked up, every test would still pass. Cover that case, including a light service that also carries an unrelated characteristic.

The current discovery test offers two pairs, each with one of the light UUIDs swapped for `00000000-0000-0000-0000-000000000001`. It runs discovery through `notifyConnection` and an idle main looper, and asserts `per.bluetoothCar` stays null while `ACTION_GATT_SERVICES_DISCOVERED` is still the last broadcast. That only proves the negative. A service whose matching were reduced to "never assign" would satisfy it just as well. For a dimmer app, finding that characteristic is the one thing discovery is for, so the suite is missing its main case.

I want one new test that plays the remote side the same way as the existing one. It connects, adds a discoverable primary service under `BD_SERVICE_UUID`, notifies the connection, idles the looper, and then checks `per.bluetoothCar`. To make the test say more than "something was assigned", the light service carries two characteristics. The unrelated UUID comes first and `BD_CHARACTERISTIC_UUID` second. The service must pick the right one whether it iterates the characteristics or looks one up by UUID. So I assert the result is non-null and that its UUID equals `UUID.fromString(BluetoothLeService.BD_CHARACTERISTIC_UUID)`. Putting the unrelated characteristic first matters: a naive "take the first characteristic" would then fail the test.

I could fold a third, fully matching pair into the existing `offered` loop. That loop asserts `assertNull`, though, so the positive pair would need a branch and the negative test would read worse. A separate test keeps each intention plain. I also considered `assertSame` against the exact characteristic object I built. Whether the shadow GATT hands back the same instances is probably true but not something I want the test to rest on, so comparing the UUID is sturdier.

I also keep the broadcast check. The existing test's comment says the discovery broadcast "still goes out" when matching fails, which implies it goes out in the matching case too. So asserting `ACTION_GATT_SERVICES_DISCOVERED` as the last broadcast pins that the success path reports discovery as well. The test runs once per JUnit instance, so it gets a fresh service and dimmer and needs no `close()` at the end, unlike the looping test. The only other change is a static import of `assertNotNull` alongside the existing assert imports.

As an example, the dimmer offers `BD_SERVICE_UUID` with characteristics `00000000-0000-0000-0000-000000000001` then `BD_CHARACTERISTIC_UUID`. Today no test looks at that outcome at all. Under the new test, `per.bluetoothCar` must come back with UUID `BD_CHARACTERISTIC_UUID`. If the service left it null, the test would fail on `assertNotNull`. If it grabbed the first characteristic, it would fail on the UUID comparison.

@@ -6,6 +6,7 @@
 package com.melmenex.iconeluce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,22 @@
 	}
 
 	@Test
+	public void theLightServiceAndCharacteristicSetTheCharacteristic() {
+		// The light service also carries an unrelated characteristic, listed first, so the
+		// service must pick the light characteristic by its UUID rather than by position.
+		BluetoothGatt gatt = connect();
+		BluetoothGattService light = new BluetoothGattService(UUID.fromString(BluetoothLeService.BD_SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		light.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00000000-0000-0000-0000-000000000001"), 0, 0));
+		light.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BluetoothLeService.BD_CHARACTERISTIC_UUID), 0, 0));
+		shadowOf(gatt).addDiscoverableService(light);
+		shadowOf(gatt).notifyConnection(per.address);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(per.bluetoothCar);
+		assertEquals(UUID.fromString(BluetoothLeService.BD_CHARACTERISTIC_UUID), per.bluetoothCar.getUuid());
+		assertEquals(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, lastBroadcast());
+	}
+
+	@Test
 	public void aFailedConnectionIsReportedAsAnError() {
 		BluetoothGatt gatt = connect();
 		// Status 133 is not GATT_SUCCESS, so the connected state is reported as an error.
